Deleting scenes in bulk leaves their dependent data behind. Purging the scenes marked for deletion removes only the scene rows, so their device details and upload records stay in the database with nothing pointing at them. There is also no way to clear every scene of a place at once; callers would have to fetch and delete scenes one by one, and even then only LocalCurrent rows are covered. Bulk scene removal, both the purge and a whole place, should take the matching details and upload records along whenever no other scene row still uses them.

The DAO has two deletion paths today. deleteById looks up the LocalCurrent row for the id, uses its masterUniID to clear the SceneDeviceDetailsInfo rows through SceneDeviceDetailsDao.deleteByMasterUniId and the UploadRecord row through UploadRecordDao.deleteById, and only then removes the scene row through the inherited delete. deleteToDelete, by contrast, issues one db.delete on SceneItemInfo with todelete=? bound to "1", and its own comment states that the detail and upload rows of those scenes are not touched. So the only bulk path is the one that leaves orphans behind.

The cause is simple: the purge never learns which scenes it removes. db.delete returns a count, not the rows, so there is no masterUniID to pass on to the other two DAOs. Whatever cascades must first read the marked rows, keep their master ids, and act on them once the scene rows are gone.

The second gap is that nothing deletes by place. listByPlaceAndType and the two place-level sync queries filter by placeUniID, but always for a single recType and, for listings, without todelete rows. Removing a place's scenes through deleteById would handle only LocalCurrent rows, since deleteById looks up LocalCurrent and would fail on an id that only has a sync-state row. A method that removes every scene row of a place regardless of recType and todelete, with the same cascade, closes that gap.

The important design question is when it is safe to clear a master's dependents. Scenes are stored in several recType copies that share a masterUniID; the sync code saves LocalStartedSynchState rows next to LocalCurrent ones. If the LocalCurrent row of a scene is marked todelete while a sync-state copy with the same master still exists, wiping the details for that master would gut a row that is still in the table. So I clear dependents for a master only when, after the scene rows are deleted, no row of any recType and any todelete state still carries that master id. That needs a count query over SceneItemInfo by masterUniID alone, without the recType filter the existing finders add.

I considered doing it the way deleteById does: dependents first, rows afterwards, unconditionally. For bulk removal that is wrong for the reason above, and doing the check before deleting would also count the rows about to disappear. Deleting the rows first and then counting gives the right answer directly. I leave deleteById's own behaviour alone, including its unconditional cascade and its reliance on a LocalCurrent row existing; callers such as the scene list use it with LocalCurrent ids and get exactly what they get today. I only move its two cascade calls into a small private helper so that the bulk path and deleteById clear dependents through the same code.

For reading rows I add a private readRows helper that runs a query and collects every row through readItem, in the same open, rawQuery, loop, close, release shape the existing queries use. The new queries are thin: one for every todelete=1 row across the whole table, and one for every row of a place across all recTypes, including rows marked todelete. I do not rewrite the existing finders on top of it, because their results and SQL are already fine and other code relies on them as they are.

deleteToDelete becomes: read the marked rows, run the same db.delete it runs today, release, then hand the read rows to the orphan purge. The scene rows it removes are exactly the ones it removed before, so listings, which already exclude todelete=1 rows, do not change. The new deleteByPlace reads the place's rows, returns early when there are none, deletes with placeUniID=? bound to String.valueOf(placeUniId) in the same style the place queries use, and then runs the orphan purge. Rows of other places stay, and because the count is table-wide, a master id shared with a row of another place keeps its dependents.

The orphan purge collects the distinct master ids of the removed rows into a LinkedHashSet, so each master is counted and cleared once and in the order the rows were read. That needs a java.util import next to ArrayList and Date. Rows with a null or empty masterUniID are skipped: they have no key for dependents, and a null element in rawQuery's argument array would throw rather than match anything.

The database handle is opened and released around each step rather than held across the calls into the other DAOs. deleteById already works this way, a lookup that opens and releases, then the other DAOs, then the inherited delete, and the other DAOs probably open and release the shared manager themselves. I keep openReadableDatabase for the deletes because that is how deleteToDelete already obtains its handle through DatabaseManager.

There is a small window between reading the marked rows and deleting them: a row marked todelete in between would be deleted without its master being considered. The sync and editing code runs these steps in sequence, so that is probably not a practical concern, and even then such a master would only keep its dependents, which is today's behaviour for every purged scene.

Take a table with a LocalCurrent row s1 carrying master m1 and todelete=1, a LocalStartedSynchState row s1 with master m1 and todelete=0, and a LocalCurrent row s2 with master m2 and todelete=1, each with detail rows and an upload record. Today deleteToDelete removes the LocalCurrent s1 row and s2 and leaves the details and upload records of both m1 and m2. With the change, the same two rows are removed; the count for m1 is then 1, so m1's details and upload record stay, and the count for m2 is 0, so SceneDeviceDetailsDao.deleteByMasterUniId("m2") and UploadRecordDao.deleteById("m2") run.

For a place p holding both s1 rows and s2, deleteByPlace("p") removes all three rows; both masters then count 0 and both sets of dependents are cleared. Calling it for a place with no rows does nothing and touches no other table.

The comments must follow. The class header describes only deleteById's cascade, and the deleteToDelete comment says dependents are untouched; the latter becomes false, so it is rewritten and the header is extended to describe the row-first, orphan-only cascade. The listByPlaceAndType comment about scenes waiting to be purged by deleteToDelete stays true.

A test should pin down that after deleteToDelete a master with a surviving sync-state copy keeps its details while a fully removed master loses them, that deleteByPlace leaves another place's scenes and shared masters intact, that a row with a null masterUniID is purged without error, and that listByPlaceUniId and findById return what they did before for untouched scenes.

@@ -5,7 +5,9 @@
  * Lookups return one scene by address, by master id or by id plus recType, while the place-level
  * queries split rows by the addedBeforeCurrentSync and deletedBeforeCurrentSync flags and leave
  * out rows marked todelete. deleteById calls into SceneDeviceDetailsDao and UploadRecordDao, so
- * those tables are cleared before the scene row is removed.
+ * those tables are cleared before the scene row is removed. deleteToDelete and deleteByPlace
+ * remove the scene rows first and then clear the details and upload record of every removed
+ * masterUniID that no remaining scene row, of any recType, still carries.
  */
 package welrerio.telinkmeshlight.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import welrerio.telinkmeshlight.Common.WelrerioLightApplication;
 import welrerio.telinkmeshlight.data.model.SceneItem;
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Runs the query on a readable database and returns every row read, in cursor order.
+     */
+    private ArrayList<SceneItem> readRows(String sql, String[] args) {
+        ArrayList<SceneItem> items = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            items.add(readItem(c));
+        }
+        c.close();
+        DatabaseManager.getInstance(context).release();
+        return items;
+    }
+
+    /**
      * The address is spliced into the SQL as a quoted literal rather than bound, and it matches
      * rows of any recType; when several rows share it the last one read is returned, and null when
      * none do.
@@ -106,6 +124,22 @@
         c.close();
         DatabaseManager.getInstance(context).release();
         return item;
+    }
+
+    /**
+     * Counts scene rows of any recType and any todelete state that carry the master id.
+     */
+    private int countByMasterUniId(String masterUniID) {
+        int count = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM SceneItemInfo WHERE masterUniID=?";
+        Cursor c = db.rawQuery(sql, new String[]{masterUniID});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        DatabaseManager.getInstance(context).release();
+        return count;
     }
 
     /**
@@ -142,6 +176,13 @@
         c.close();
         DatabaseManager.getInstance(context).release();
         return items;
+    }
+
+    /**
+     * Every row marked todelete=1, whatever its place or recType.
+     */
+    private ArrayList<SceneItem> listToDelete() {
+        return readRows("SELECT * FROM SceneItemInfo WHERE todelete=1", null);
     }
 
     /**
@@ -194,6 +235,14 @@
         super.saveOrUpdate(item, db);
     }
 
+    /**
+     * Every row of the place, across all recTypes and including rows marked todelete.
+     */
+    private ArrayList<SceneItem> listAllByPlace(String placeUniId) {
+        return readRows("SELECT * FROM SceneItemInfo WHERE placeUniID=?",
+                new String[]{String.valueOf(placeUniId)});
+    }
+
     public ArrayList<SceneItem> listByPlaceUniId(String placeUniId) {
         return listByPlaceAndType(placeUniId, DBRecType.LocalCurrent);
     }
@@ -224,19 +273,37 @@
     @Override
     public void deleteById(String uniId) {
         SceneItem sceneItem = findByIdAndType(uniId, DBRecType.LocalCurrent);
-        SceneDeviceDetailsDao.getInstance().deleteByMasterUniId(sceneItem.masterUniID);
-        UploadRecordDao.getInstance().deleteById(sceneItem.masterUniID);
+        deleteDependents(sceneItem.masterUniID);
         super.deleteById(uniId);
     }
 
     /**
-     * Purges every todelete=1 scene row in the table; the detail and upload rows of those scenes
-     * are not touched here.
+     * Purges every todelete=1 scene row in the table, then clears the SceneDeviceDetailsInfo
+     * rows and the UploadRecord row of each purged masterUniID that no remaining scene row still
+     * carries.
      */
     public void deleteToDelete() {
+        ArrayList<SceneItem> purged = listToDelete();
         SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
         db.delete("SceneItemInfo", "todelete=?", new String[]{"1"});
         DatabaseManager.getInstance(context).release();
+        purgeOrphanedDependents(purged);
+    }
+
+    /**
+     * Removes every scene row of the place, whatever its recType or todelete state, and then the
+     * device details and upload record of each removed masterUniID that no remaining scene row
+     * still carries. Rows of other places are left alone.
+     */
+    public void deleteByPlace(String placeUniId) {
+        ArrayList<SceneItem> removed = listAllByPlace(placeUniId);
+        if (removed.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
+        db.delete("SceneItemInfo", "placeUniID=?", new String[]{String.valueOf(placeUniId)});
+        DatabaseManager.getInstance(context).release();
+        purgeOrphanedDependents(removed);
     }
 
     public SceneItem findById(String uniId) {
@@ -258,4 +325,31 @@
         DatabaseManager.getInstance(context).release();
         return sceneItem;
     }
+
+    /**
+     * Clears the SceneDeviceDetailsInfo rows and the UploadRecord row keyed by the master id.
+     */
+    private void deleteDependents(String masterUniID) {
+        SceneDeviceDetailsDao.getInstance().deleteByMasterUniId(masterUniID);
+        UploadRecordDao.getInstance().deleteById(masterUniID);
+    }
+
+    /**
+     * Runs after the scene rows are gone: each distinct, non-empty masterUniID of the given rows
+     * loses its dependents only when no scene row of any recType still carries it, so a sync-state
+     * copy or a LocalCurrent row that was not removed keeps its details.
+     */
+    private void purgeOrphanedDependents(ArrayList<SceneItem> removed) {
+        LinkedHashSet<String> masters = new LinkedHashSet<>();
+        for (SceneItem item : removed) {
+            if (item.masterUniID != null && item.masterUniID.length() > 0) {
+                masters.add(item.masterUniID);
+            }
+        }
+        for (String masterUniID : masters) {
+            if (countByMasterUniId(masterUniID) == 0) {
+                deleteDependents(masterUniID);
+            }
+        }
+    }
 }
